The category report always receives payment and income categories as one joined list. Once they are joined, the screen has no dependable way to show only spending or only income. Let the screen choose between everything, payments only and income only. Changing the choice should update the published categories from what is already loaded, without querying again, and the choice should also apply to later loads and reloads. A choice made before anything has loaded must not publish an empty report. Screens that never choose must keep getting payments followed by income, exactly as today.

Both category loads end the same way. They get incomeCategories from the income loader and paymentCategories from the payment use case, join them with the plus operator, and post the result to _categoriesLiveData. The two sources are separate right up to that last step, and then the separation is discarded. An observer receives one flat List of CategoryModel with payments first and income after, and nothing in these lines records where one part stops and the other begins.

So a screen that wants only one side has no good option. It could look for some attribute on CategoryModel that tells the kinds apart, but I don't know of one I can rely on, and it would be guessing at something this class knew a moment earlier. The right place for the choice is here, before the lists are merged. I plan a categoryFilter property with three values, ALL, PAYMENT and INCOME, and to keep the two loaded lists side by side so the published list can be worked out again whenever the filter changes.

The most obvious alternative is a filter argument on loadCategoriesForPeriod and reloadCategoriesForPeriod. I don't want that, because switching from payments to income would then mean running the loader and the use case again for data already in memory, and the caller would have to hand over the same period arguments just to change the view. Exposing two extra LiveData objects is another route, but every observer would then have to join them again for the combined view, and two separate posts could briefly pair lists from different periods. A MediatorLiveData over the loaded lists and the filter would read nicely, but it only computes while it has an active observer, which is a subtle change for anyone reading the value directly. Plain state plus a post to the existing LiveData keeps that side as it is.

Threading is where this needs care. The loads run in background jobs, while the filter will probably be set from the main thread by a tab or a button. Suppose a load reads ALL and builds the full list, the user then picks PAYMENT and the payments are posted, and only after that does the load post its full list. The screen would show everything while the filter says payments. I therefore put storing the loaded lists, changing the filter and posting under one lock. Whichever comes second sees the other's state, so the last list posted always matches the current filter and the lists currently held.

For the same reason the filter setter uses postValue too, even though it could probably use setValue. If a load had already posted and the setter then assigned a value directly, the pending post would arrive afterwards and put the older list back. With both going through postValue, the later one wins. The existing remark that observers may see only the last of several quick posts stays true, and it moves along with the single remaining post.

Before any load has finished there is nothing to filter. Posting an empty list at that point would look to an observer like a finished report with no categories. I keep the loaded pair nullable and publish nothing while it is null, but the filter is still remembered and takes effect when the first load completes. Setting the filter to the value it already has does nothing, so a tab that is tapped twice doesn't make observers redraw the same list.

Take a load that returns payments Food and Rent and income Salary. Today observers get Food, Rent, Salary, and that is the only list they can get. With the filter untouched they still get Food, Rent, Salary. Setting INCOME then posts just Salary, and going back to ALL posts the three again in the same order, with neither source being queried. If the next period has payments only, INCOME gives an empty list, which is correct there because a load really has finished.

Callers should not be affected. BalanceCategoryFragment calls both load functions with five arguments, and those signatures don't change. The default is ALL, which joins the two lists with the same plus operator, so the order stays and duplicates are still kept. The view still has to gain a control that sets the filter, but that belongs to the fragment and can follow separately.

Since both loads now finish identically, I route them through one private function that stores the pair and posts, which leaves the filter rule in a single place. The enum sits inside the view model because it only has meaning for this report. The header comment says the loads post the joined list, which would no longer always hold, so it has to be reworded.

Tests should pin down the default first: with no filter set, a load publishes payments then income, duplicates included. Next, changing the filter after a load should publish the matching part while the loader and use case are called no further. A filter set before the first load should publish nothing by itself and then shape that load's result. A reload under PAYMENT should publish only the new payments, and setting the same filter again should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Loads the report's categories and currency code in background jobs and exposes them as read-only
  * LiveData. Both category loads pass the same period arguments to the income loader and the
- * payment use case, then post the joined list. requestSync forces a sync through SyncHelper.
+ * payment use case, keep both results and post the part that categoryFilter selects. requestSync
+ * forces a sync through SyncHelper.
  */
 package app.sync.report
 
@@ -39,9 +40,28 @@
     private val _currencyCodeLiveData = MutableLiveData<String>()
     private val _categoriesLiveData = MutableLiveData<List<CategoryModel>>()
 
+    // Held while the loaded lists or the filter change, so that the last post matches both
+    private val categoriesLock = Any()
+    // Null until the first load has finished
+    private var loadedCategories: LoadedCategories? = null
+
     val categoriesLiveData: LiveData<List<CategoryModel>> get() = _categoriesLiveData
 
     val currencyCodeLiveData: LiveData<String> get() = _currencyCodeLiveData
+
+    /**
+     * Selects which of the loaded categories are posted to categoriesLiveData. A change posts the
+     * matching part of the last load without loading again; before the first load it is only
+     * remembered. Later loads and reloads follow it as well.
+     */
+    var categoryFilter: CategoryFilter = CategoryFilter.ALL
+        set(value) {
+            synchronized(categoriesLock) {
+                if (field == value) return
+                field = value
+                postShownCategories()
+            }
+        }
 
     /**
      * Queried from the repository on every read and never cached.
@@ -60,11 +80,7 @@
     fun loadCategoriesForPeriod(period: String, startDate: String, endDate: String, budgetCycle: Int, monthInfo: IntArray): Job = launchOnIO(17100) {
         val incomeCategories = categoryHelper.loadIncomeCategories(startDate, endDate, budgetCycle)
         val paymentCategories = paymentCategoriesUseCase.getPaymentCategories(period, startDate, endDate, budgetCycle, monthInfo[0], monthInfo[1])
-        // Payment categories come first, followed by the income categories
-        val mergedCategories = paymentCategories + incomeCategories
-        // postValue may be called off the main thread; if several posts arrive before the main
-        // thread handles them, observers see only the last one.
-        _categoriesLiveData.postValue(mergedCategories)
+        publishCategories(paymentCategories, incomeCategories)
     }
 
     /**
@@ -74,9 +90,7 @@
     fun reloadCategoriesForPeriod(period: String, startDate: String, endDate: String, budgetCycle: Int, monthInfo: IntArray): Job? = launchExclusive(17100) {
         val incomeCategories = categoryHelper.loadIncomeCategories(startDate, endDate, budgetCycle)
         val paymentCategories = paymentCategoriesUseCase.getPaymentCategories(period, startDate, endDate, budgetCycle, monthInfo[0], monthInfo[1])
-        // The + operator joins the two lists as they are and does not remove duplicates.
-        val mergedCategories = paymentCategories + incomeCategories
-        _categoriesLiveData.postValue(mergedCategories)
+        publishCategories(paymentCategories, incomeCategories)
     }
 
     fun loadCurrencyCode(): Job = launchOnIO(2000) {
@@ -92,4 +106,34 @@
         bundle.putBoolean("down_load_only", false)
         syncHelper.performSync(bundle, null)
     }
+
+    private fun publishCategories(paymentCategories: List<CategoryModel>, incomeCategories: List<CategoryModel>) {
+        synchronized(categoriesLock) {
+            loadedCategories = LoadedCategories(paymentCategories, incomeCategories)
+            postShownCategories()
+        }
+    }
+
+    /**
+     * Must be called with categoriesLock held. Posts nothing while no load has finished.
+     */
+    private fun postShownCategories() {
+        val loaded = loadedCategories ?: return
+        val shownCategories = when (categoryFilter) {
+            // Payment categories come first, then the income categories; duplicates are kept
+            CategoryFilter.ALL -> loaded.paymentCategories + loaded.incomeCategories
+            CategoryFilter.PAYMENT -> loaded.paymentCategories
+            CategoryFilter.INCOME -> loaded.incomeCategories
+        }
+        // postValue may be called off the main thread; if several posts arrive before the main
+        // thread handles them, observers see only the last one.
+        _categoriesLiveData.postValue(shownCategories)
+    }
+
+    enum class CategoryFilter { ALL, PAYMENT, INCOME }
+
+    private class LoadedCategories(
+            val paymentCategories: List<CategoryModel>,
+            val incomeCategories: List<CategoryModel>
+    )
 }
